The checkmark that marks the currently used server only appears when the row's domain name matches the stored entry character for character. Host names are not case sensitive, and values that were typed in may carry stray spaces. So "A.com" or " a.com" with port "80" is not marked as the active "a.com" port "80", even though it names the same server. Such rows should be recognised as the same entry.

In getView the checkmark becomes visible only when StringUtils.equals reports that the row's getDomainName() equals initialDomainPort.getDomainName(), and then also reports that the two getPortNumber() values are equal. That is an exact, case-sensitive comparison with no trimming. The adapter's job is to point out which listed entry is the one in use, and DNS host names ignore case. A domain saved as "A.com" or as "a.com " therefore refers to the same server as "a.com", yet the list shows no mark for it. The only cause is how these two strings are compared.

I want the comparison to stay in the adapter and to stay string based. One alternative is to normalise the values inside DomainPort itself, but that class lives elsewhere, and its values are probably stored and sent as they are, so I will not change what is saved. Another is to parse the port with Integer.parseInt, but that brings NumberFormatException handling and decides what non-numeric ports mean, which is more than this fix needs. Instead I add two small private helpers. One compares domain names with StringUtils.equalsIgnoreCase after StringUtils.trim. The other compares port numbers with StringUtils.equals after StringUtils.trim. getView calls them in the same places it called StringUtils.equals. The port comparison therefore still happens only once the domains agree, and still sits inside the existing try/catch, so an exception is printed and the mark stays hidden exactly as before. The getters are passed as before and are probably Strings, since StringUtils.trim needs a String.

Null handling carries over unchanged. StringUtils.trim(null) returns null, and StringUtils.equalsIgnoreCase(null, null) is true, just as StringUtils.equals(null, null) was, so two null domains still count as a match. A null against a non-null value still does not. Nothing is done about a null initialDomainPort or a null domainPortFragment; those behave as they do now. The comment above the comparison says that StringUtils.equals is what decides the match, which will no longer be true, so I rewrite it to describe the new rule while keeping its example.

Some examples, all against an initial "a.com" with port "80". A row "A.com" with port "80" currently fails the first StringUtils.equals and is unchecked; with the helpers "A.com" and "a.com" compare equal ignoring case, the ports match, and the row is checked. A row " a.com" with port "80 " is unchecked today and checked afterwards, because both values are trimmed. A row "a.com" with port "8080" stays unchecked, since "8080" and "80" differ after trimming. Edit mode still hides the checkmark on every row, because that block after the comparison does not change.

A test should pin down the following: a mixed-case domain with an equal port is marked, surrounding whitespace on either value is tolerated, a different port is never marked, and two null domains with equal ports are still marked.

@@ -87,6 +87,24 @@
 		initialDomainPort = domainPort;
 	}
 	
+	/**
+	 * Host names are not case sensitive, so domain names are compared ignoring case and
+	 * surrounding whitespace. Two nulls still count as equal.
+	 */
+	private boolean isSameDomainName(String domainName, String otherDomainName) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(domainName),
+				StringUtils.trim(otherDomainName));
+	}
+	
+	/**
+	 * Port numbers are compared after trimming surrounding whitespace. Two nulls still count as
+	 * equal.
+	 */
+	private boolean isSamePortNumber(String portNumber, String otherPortNumber) {
+		return StringUtils.equals(StringUtils.trim(portNumber),
+				StringUtils.trim(otherPortNumber));
+	}
+	
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -111,14 +129,14 @@
 		}
 		domainPortName.setText(domainPort.getDomainPortName());
 
-		// StringUtils.equals does not throw on null and treats two nulls as equal. For example, a
-		// row "a.com" with port "80" against an initial "a.com" with port "80" is checked, but the
-		// same domain with port "8080" is not.
-		if (StringUtils.equals(domainPort.getDomainName(), initialDomainPort.getDomainName())) {
+		// Domain names match ignoring case and surrounding whitespace, ports match after trimming,
+		// and two nulls count as equal. For example, a row "A.com" with port "80" against an
+		// initial "a.com" with port "80" is checked, but the same domain with port "8080" is not.
+		if (isSameDomainName(domainPort.getDomainName(), initialDomainPort.getDomainName())) {
 			try {
 				// The port is compared only after the domain names agree; an exception here is
 				// printed and leaves the mark hidden.
-				if(StringUtils.equals(domainPort.getPortNumber(), initialDomainPort.getPortNumber()))
+				if(isSamePortNumber(domainPort.getPortNumber(), initialDomainPort.getPortNumber()))
 				 checkmark.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 
